The dividers on the board screen are out of step with the spacing around type 1 rows. Space for a divider is reserved under every type 1 row except the first, but a line is drawn only when the next item is type 1 or 5. The first row's line therefore covers the next row, and other rows keep an empty gap. The line is also drawn as a slight slant. It starts from the list's position in its parent and does not move with a row during item animations. Each divider should sit exactly in a reserved gap, as a straight full-width line that moves with its row.

BoardItemDecoration makes two separate decisions about the dividers under type 1 rows, and they use different rules. getItemOffsets, in its case 1 branch, sets a 1px bottom offset for any type 1 item whose position is greater than zero. It ignores what follows. onDraw draws a line under a type 1 item only when the next item is type 1 or type 5. It ignores whether the item is at position zero. Nothing ties the two rules together, so the reserved gap and the drawn line drift apart.

Take an adapter whose types run 1, 1, 3. Today position 0 gets no bottom offset because the position > 0 test fails. onDraw still draws a line under it because the next item is type 1. That line is drawn at view.getBottom() plus the bottom margin, where no space has been reserved, so it lands on the first pixel row of item 1. Item 1 then gets a 1px bottom offset, but its next item is type 3, so no line is drawn and a blank strip of background shows under it. Both rows are wrong: one has a line painted over its neighbour, and the other has a gap with nothing in it.

The line also has its own problems. onDraw calls drawLine from (parent.getLeft(), bottom) to (parent.getRight() + spaceHeight * 2, bottom + 1). The start and end y differ by one, so this is a very shallow diagonal, not a horizontal rule. dividerPaint is a FILL paint with no stroke width, so the line is a hairline. Drawn anti-aliased over the whole width, it steps or blurs halfway across instead of filling the 1px band cleanly.

The x coordinates are also in the wrong space. The canvas passed to an ItemDecoration uses the RecyclerView's own coordinates, where the left edge is 0. parent.getLeft() is the list's offset inside its own parent. When the list sits flush left, that offset is zero and nothing looks wrong. When the list has a left margin or sits in an offset container, the line starts that far inside the list and leaves a gap on the left. The spaceHeight * 2 overshoot past parent.getRight() looks like an attempt to make sure the line reaches the right edge. Whatever lies beyond the list's width is probably clipped anyway, so plain full width, 0 to parent.getWidth(), gives the visible result that was intended.

onDraw also reads view.getBottom() and ignores the view's translation. While RecyclerView runs item animations, such as a move after an insert, the row is shifted by translationY, but the divider stays at the row's final layout position. The line then floats detached from its row until the animation ends.

The core fix is to make one decision about whether an item carries a divider, and have both callbacks use it. I want a private helper in the decoration that answers this for a position. It returns true when the item is type 1 and the next item exists and is type 1 or type 5. getItemOffsets reserves the divider height exactly when the helper says yes. onDraw draws exactly when it says yes. Then the gap and the line cannot disagree again.

The other way would be to keep the position > 0 rule and make onDraw skip position 0, or move the next-item check into getItemOffsets inline. Skipping position 0 in onDraw would just drop the line under a leading type 1 row that the drawing logic clearly means to have. Copying the condition into both places is what caused the drift in the first place. A single helper is the smallest change that keeps them matched.

The helper also has to guard its range. It already looks at position + 1, so checking position against zero and getItemCount() in the same place is natural. This matters in onDraw. getChildAdapterPosition returns NO_POSITION, which is -1, for a child being removed during an animation. onDraw currently passes that straight to adapter.getItemViewType. With the helper, such a child simply gets no divider. I am not changing how getItemOffsets gets the view type for its own switch. That is a separate concern from the divider, and I leave it as it is.

The divider thickness gets a name, DIVIDER_HEIGHT, set to 1. The offset and the drawn band then come from the same number, instead of a literal 1 in getItemOffsets and an implied 1 in the y difference of the old drawLine. The new onDraw computes the top as view.getBottom() plus params.bottomMargin plus the rounded view.getTranslationY(). It then calls drawRect from 0 to parent.getWidth(), between top and top + DIVIDER_HEIGHT. dividerPaint is already FILL style, so a rect gives a crisp, horizontal, full-width band that fills the reserved gap exactly. The divider keeps the same vertical start as before, the bottom edge plus the bottom margin, which is where the reserved offset begins.

Worked again under the new rules, the adapter with types 1, 1, 3 gives position 0 a bottom offset of 1 and a divider in that gap, because the next item is type 1. Position 1 gets a bottom offset of 0 and no divider, because the next item is type 3. For types 1, 1, 5, 3, positions 0 and 1 each reserve 1px and draw into it. This matches what the old onDraw comment promised: lines under the first two items. The last item never gets a divider, because the helper sees no next item. The last-item rule in getItemOffsets still overrides the bottom with spaceHeight, so nothing changes there.

Callers will notice a few pixel-level differences. A type 1 row at position 0 that is followed by type 1 or 5 is now one pixel taller in its decorated bounds. A type 1 row followed by anything else no longer has the 1px blank strip under it. The line now lies flat, starts at the list's own left edge, and moves with its row during animations. BoardActivity and CompetitiveFragment both build their decoration through createItemDecoration with a BoardAdapter. Neither needs to change, because the constructor, releaseAdapter and the public surface stay the same.

Several comments have to follow the code. The spaceHeight doc mentions the divider's overshoot to the right, which no longer exists. The case 1 comment describes the position-zero rule. The last-item comment talks about replacing a 1px bottom "set above", which should now just say that the last item never has a divider. The onDraw comment about -1 and the 1, 1, 5, 3 example belongs in the helper's doc, since the helper is where that logic now lives.

A test should pin several things down. With a fake adapter of types 1, 1, 3, the offsets should be bottom 1, 0 and spaceHeight. With types 1, 2, the first item should get no bottom offset. A child reporting NO_POSITION should be skipped by onDraw without asking the adapter for the type at -1. On a mocked Canvas, onDraw should issue drawRect calls whose top and bottom differ by exactly DIVIDER_HEIGHT, whose left is 0 and whose right is the list's width. Each top should equal the child's bottom plus its margin plus its rounded translation. The number of calls should equal the number of positions for which the offset reserved a gap.

@@ -125,8 +125,15 @@
         private BoardAdapter adapter;
 
         /**
-         * Pixel size of R.dimen.board_space_height, used for vertical gaps, for the last item's
-         * bottom margin and for the divider's overshoot to the right.
+         * Height in pixels of the divider under a type 1 row. getItemOffsets reserves exactly this
+         * much below every row that onDraw draws a divider under, so the line fills that gap and
+         * never covers the next row.
+         */
+        private static final int DIVIDER_HEIGHT = 1;
+
+        /**
+         * Pixel size of R.dimen.board_space_height, used for vertical gaps and for the last item's
+         * bottom margin.
          */
         private int spaceHeight;
 
@@ -185,18 +192,17 @@
                     right = 1;
                     break;
 
-                // A type 1 item other than the first reserves 1px at its bottom, next to where
-                // onDraw places dividers under type 1 items.
+                // A type 1 item reserves DIVIDER_HEIGHT at its bottom exactly when onDraw draws a
+                // divider under it, so the line sits in that gap instead of on the next row.
                 case 1:
-                    if (position > 0) {
-                        buttom = 1;
+                    if (needsDivider(position)) {
+                        buttom = DIVIDER_HEIGHT;
                     }
                     break;
                 default:
                     break;
             }
-            // The last item always ends with spaceHeight below it, replacing any 1px bottom set
-            // above.
+            // The last item never has a divider and always ends with spaceHeight below it.
             if (position == adapter.getItemCount() - 1) {
                 buttom = spaceHeight;
             }
@@ -209,31 +215,42 @@
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
             // Only attached children are visited, so dividers are drawn for rows currently on
-            // screen.
+            // screen. The canvas uses the RecyclerView's own coordinates, so the divider spans
+            // from 0 to the list's width, wherever the list sits inside its parent.
+            final int left = 0;
+            final int right = parent.getWidth();
             int childCount = parent.getChildCount();
             for (int index = 0; index < childCount; index++) {
                 View view = parent.getChildAt(index);
                 final int pos = parent.getChildAdapterPosition(view);
-                int viewType = adapter.getItemViewType(pos);
-                if (viewType == 1) {
-                    // -1 stands for no next item, so the last item never gets a divider. A divider
-                    // appears only when the next item is type 1 or 5; for types 1, 1, 5, 3, lines
-                    // go under the first two items.
-                    int viewType2 = pos + 1 < adapter.getItemCount() ? adapter.getItemViewType(pos + 1) : -1;
-                    boolean needDraw = viewType2 == viewType || viewType2 == 5;
-
-                    if (needDraw) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                        float startX = parent.getLeft();
-                        // The line runs along the view's bottom edge plus its bottom margin, from
-                        // the parent's left to spaceHeight * 2 past the parent's right.
-                        float startY = view.getBottom() + params.bottomMargin;
-                        float stopX = parent.getRight() + spaceHeight * 2;
-                        float stopY = view.getBottom() + params.bottomMargin + 1;
-                        c.drawLine(startX, startY, stopX, stopY, dividerPaint);
-                    }
+                if (!needsDivider(pos)) {
+                    continue;
                 }
-            }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                // The divider fills the DIVIDER_HEIGHT gap that getItemOffsets reserves below the
+                // view's bottom margin, and follows the view's translation so it moves with the
+                // row while item animations run.
+                int top = view.getBottom() + params.bottomMargin + Math.round(view.getTranslationY());
+                c.drawRect(left, top, right, top + DIVIDER_HEIGHT, dividerPaint);
+            }
+        }
+
+        /**
+         * True when the item at position is a type 1 row followed by a type 1 or type 5 item; for
+         * types 1, 1, 5, 3, dividers go under the first two items. -1 stands for no next item, so
+         * the last item never gets a divider. Positions outside the adapter, such as the
+         * NO_POSITION reported for a view that is being removed, never get one either.
+         */
+        private boolean needsDivider(int position) {
+            int itemCount = adapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                return false;
+            }
+            if (adapter.getItemViewType(position) != 1) {
+                return false;
+            }
+            int nextType = position + 1 < itemCount ? adapter.getItemViewType(position + 1) : -1;
+            return nextType == 1 || nextType == 5;
         }
 
         /**
